The confirmation popup always closes as soon as submit is pressed, even when the submit handler still needs the dialog, for example to check input or wait for a request. Callers should be able to keep the popup open after submit and close it themselves. Existing callers must keep today's behaviour.

Today the submit button's click handler runs the stored `listener` if one is set, then calls `dismiss()` with no condition. The comment above the handlers says this outright: a handler cannot keep the popup open. That works for simple "are you sure" prompts. It does not work when the submit action can fail or is asynchronous. Such a caller cannot show an error inside the dialog or keep it visible while work runs. Its only choice is to show a new popup afterwards.

I want a boolean option that defaults to true and is read when submit is clicked. When it is true, the handler dismisses exactly as it does now. When it is false, the handler runs the listener and leaves the popup showing, and the caller calls `dismiss()` itself later. Every caller I know of chains setters and never touches this behaviour, so defaulting to true leaves all of them unchanged.

I could make the listener's result decide whether to close. That would need a new listener type and would break the `View.OnClickListener` signature that callers already pass. A separate fluent setter that returns `this` fits the existing builder style better.

The option applies only to submit. Cancel should always close, since that is what cancel means, so the cancel lambda stays as it is. Like the listeners, the flag is read at click time rather than against the views. It can therefore be set before or after `onCreateContentView` runs, unlike the text setters. I also need to correct two comments: the one above the handlers, and the javadoc on `listener`, which says the listener runs "before dismissal".

Two examples. With the default, pressing submit calls the listener with `tvSubmit` and then `dismiss()`, the same as today. After `setDismissOnSubmit(false)`, pressing submit calls the listener and the popup stays visible. Pressing cancel in that same popup still runs `cancelListener` and dismisses. A test should check both submit outcomes and that cancel is unaffected.

@@ -24,11 +24,15 @@
     private View vVerticalLine;
     private TextView tvContent,tvContent2;
     /**
-     * Runs when the submit button is pressed, before dismissal; if it is null, the button just
-     * closes the popup.
+     * Runs when the submit button is pressed, before any dismissal; if it is null, the button just
+     * closes the popup (or does nothing when dismissOnSubmit is false).
      */
     private View.OnClickListener listener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether pressing submit closes the popup after the submit listener runs. Defaults to true.
+     */
+    private boolean dismissOnSubmit = true;
 
     public ConfirmPopupWindow(Context context) {
         super(context);
@@ -43,8 +47,8 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         vVerticalLine = view.findViewById(R.id.v_vertical_line);
         tvSubmit = view.findViewById(R.id.tv_submit);
-        // The null check lets cancel work with no handler. Dismiss runs whether or not a handler
-        // is set, so a handler cannot keep the popup open.
+        // The null check lets cancel work with no handler. Cancel always dismisses. Submit dismisses
+        // too unless dismissOnSubmit is false; then the submit handler must call dismiss() itself.
         tvCancel.setOnClickListener( v -> {
             if (cancelListener!=null){
                 cancelListener.onClick(tvCancel);
@@ -55,7 +59,9 @@
             if (listener!=null){
                 listener.onClick(tvSubmit);
             }
-            dismiss();
+            if (dismissOnSubmit){
+                dismiss();
+            }
         });
         return view;
     }
@@ -72,6 +78,15 @@
 
     public ConfirmPopupWindow setCancelListener(View.OnClickListener listener){
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the popup open after submit; the submit listener then closes it with
+     * dismiss() when it is done. Like the listeners, this is read at click time.
+     */
+    public ConfirmPopupWindow setDismissOnSubmit(boolean dismissOnSubmit){
+        this.dismissOnSubmit = dismissOnSubmit;
         return this;
     }
 
